On the verify-phone screen the Next button is always enabled. A user who taps it before typing anything, or after typing only spaces, still sends an empty code to the server and gets an error toast back. A second tap while the first check is still running sends the same code again. The keyboard's done key does nothing, so the user must reach for the button.

Next should only be usable once a code has been typed, and it should stay locked while a check is running. The keyboard's done action should submit the code just as Next does.

Today `onCreate` wires `btn_next` with `findViewById(R.id.btn_next).setOnClickListener(this)` and keeps no reference to it. The button is therefore enabled from the moment the screen opens. In `onClick`, the `btn_next` branch calls `CodeModel.get().checkCode(phone, etCode.getText().toString().trim())` with whatever the field holds. Nothing looks at the trimmed code first and nothing changes the button's state. The only feedback path is the error lambda, `e -> toast(e.getMessage())`.

Take two inputs. With the field empty, a tap on Next calls `checkCode(phone, "")`, which costs a round trip and ends in a server error toast. With the field holding "1234", a tap starts the check, and a second tap before the response arrives starts a second `checkCode(phone, "1234")`. If both succeed, the success lambda runs twice. It then calls `ModifyPwdActivity.start` or `BinderPhoneActivity.start(this, 2)` twice before `finish()` takes effect, which would probably stack two copies of the next screen.

I want the button's enabled state to come from two facts: whether the trimmed field is non-empty, and whether a check is in flight. That means keeping the view in a `btnNext` field, adding a `checking` boolean, and having one small method, `updateNextEnabled`, that sets `btnNext.setEnabled(!checking && trimmedLength > 0)`. Every place that changes one of those facts calls it. Trimming follows what `checkCode` already receives, so a field of only spaces leaves the button disabled, matching the empty string the server would otherwise get.

A `TextWatcher` on `etCode` covers the first fact. Only `afterTextChanged` does any work, and it calls `updateNextEnabled`. `onCreate` also calls it once after wiring, so the button starts disabled. In the same place I set `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` and add an editor action listener. For the done action it submits only if `btnNext.isEnabled()`, and it returns true either way so the keyboard does not act on an empty field. Other actions return false and keep their default handling. Whether the done key actually shows still depends on the layout's input type, which is probably single-line for a numeric code field.

The second fact needs the check moved out of `onClick` into a private `submitCode()`, so the button and the keyboard share one path. `submitCode` sets `checking = true` and disables the button before it subscribes. The subscription keeps `compose(bindToLifecycle())` as it is. The success lambda keeps its body unchanged: the `forgetPayPwd` branch with `verified = true`, the `BinderPhoneActivity.start(this, 2)` branch, and the closing `finish()`. On success I leave `checking` true, because the screen is closing and re-enabling the button would only reopen the double-tap window. The error lambda becomes a block. It resets `checking`, calls `updateNextEnabled`, then toasts the message as before. After a wrong "1234" the field still holds "1234", so the button comes back enabled and the user can correct the code or retry.

I considered checking for empty input inside `submitCode` and toasting a local message instead. That would add a new user-facing text and still leave the double-submit open. A disabled button says the same thing without words and also covers the in-flight case, so I keep `submitCode` free of its own emptiness check and let the button state and the IME guard decide when it runs. A side effect I want to keep is that `performClick()` on a disabled view still reaches the listener. Code or tests that click `btn_next` directly therefore behave as they do now.

I leave the get-code side alone. `sendCode` with `CodeType.RESET_PAY_PSW` and the `CodeDownTimer` are a separate concern, and `onDestroy` still cancels the timer and publishes `verified` to `ModifyPwdActivity.isNeedFinish` exactly as before. The `start(Context, boolean)` entry point and the plain-intent start used by the router are untouched. Both still open the screen, and the missing extra still defaults to the bind-phone path.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`, all platform classes. The editor action listener is written as a lambda, as the subscribe callbacks already are. Its unused parameters get plain names.

As for edge cases: typing, then deleting back to empty, disables the button again. Pasting a code with surrounding spaces enables it, and the server still gets the trimmed value. Editing the field while a check runs cannot re-enable the button, because `checking` wins in `updateNextEnabled`. Rotation recreates the activity, so `checking` starts false again, and the restored field text fires the watcher and sets the button correctly.

A Robolectric test should pin these points. Right after setup, `btn_next` is disabled. After `etCode.setText("  ")` it stays disabled, and after `setText("1234")` it is enabled. Once the check request is pending after a click, it is disabled again. An error response leaves it enabled with the text intact. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a code present starts the same check and, on success, starts the same next activity that the button does.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
     private TextView tvGetCode;
     private String phone;
     private CodeDownTimer timer;
+    private View btnNext;
+    /**
+     * True while a code check is in flight; keeps Next disabled so the same code is not sent twice.
+     */
+    private boolean checking;
     /**
      * True only after a passed check on the pay-password path; read in onDestroy.
      */
@@ -56,7 +64,36 @@
         etCode = findViewById(R.id.et_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        // Next stays disabled until a code is typed, so an empty code never reaches the server
+        // from a tap.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // The keyboard's done action submits the code like the Next button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnNext.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+        updateNextEnabled();
     }
 
     @Override
@@ -69,23 +106,38 @@
                         toast(s);
                     }, e -> toast(e.getMessage()));
         } else if (v.getId() == R.id.btn_next) {
-            CodeModel.get().checkCode(phone, etCode.getText().toString().trim())
-                    .compose(bindToLifecycle())
-                    .subscribe(s -> {
-                        // The extra defaults to false, so a start without it leads to binding a
-                        // new phone number.
-                        if (getIntent().getBooleanExtra(FORGET_PAY_PWD, false)) {
-                            verified = true;
-                            ModifyPwdActivity.start(this, ModifyPwdActivity.FORGET_PAY_PWD);
-                        } else {
-                            // Type 2 is passed to BinderPhoneActivity as its type extra.
-                            BinderPhoneActivity.start(this, 2);
-                        }
-                        // The screen closes in both branches, so going back from the next screen
-                        // skips this one.
-                        finish();
-                    }, e -> toast(e.getMessage()));
+            submitCode();
         }
+    }
+
+    private void submitCode() {
+        // Lock Next while the check is in flight so a second tap cannot send the same code again.
+        checking = true;
+        updateNextEnabled();
+        CodeModel.get().checkCode(phone, etCode.getText().toString().trim())
+                .compose(bindToLifecycle())
+                .subscribe(s -> {
+                    // The extra defaults to false, so a start without it leads to binding a
+                    // new phone number.
+                    if (getIntent().getBooleanExtra(FORGET_PAY_PWD, false)) {
+                        verified = true;
+                        ModifyPwdActivity.start(this, ModifyPwdActivity.FORGET_PAY_PWD);
+                    } else {
+                        // Type 2 is passed to BinderPhoneActivity as its type extra.
+                        BinderPhoneActivity.start(this, 2);
+                    }
+                    // The screen closes in both branches, so going back from the next screen
+                    // skips this one. Next stays locked since the screen is closing.
+                    finish();
+                }, e -> {
+                    checking = false;
+                    updateNextEnabled();
+                    toast(e.getMessage());
+                });
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!checking && etCode.getText().toString().trim().length() > 0);
     }
 
     @Override
